The group list shows teams in whatever order the team query returns them, so an active group can sit below long-silent ones. Teams should be ordered by their latest message, most recent first, with teams that have no messages yet kept at the bottom.

Today `onSuccess` walks the returned team list in order. For each team it builds a `GroupEntity`, stores the team and its recent contact, and appends the entity to `mGroupEntityList`. Then it calls `notifyDataSetChanged` once. The adapter holds that same list instance, so the displayed order is exactly the service's order. Nothing in this path looks at when a team was last active. The data needed for that is already at hand: `queryRecentContact` is read synchronously inside the loop, so every entity has its recent contact set before the notify call.

The cleanest place to order the teams is therefore in the success callback, after the loop and before the single notify. I can sort `mGroupEntityList` in place with `Collections.sort`, comparing the `getTime()` of each entity's recent contact in descending order. I prefer this to inserting each entity at its sorted position inside the loop, which would mix ordering logic into the per-team setup. It is also better than sorting in the adapter, which only receives the list reference. The asynchronous member queries only fill `nimUserInfos` and do not affect the order, so they can stay as they are. The file already uses a lambda for the item listener, so a lambda comparator fits its style. The only new import is `java.util.Collections`.

The edge case is a team with no recent contact. `queryRecentContact` can return null for a team that has never had a message, so the comparator has to treat a missing contact as time 0 rather than dereference it. Those teams sort after every team with a message. `Collections.sort` is stable, so teams with equal times, including all the message-less ones, keep the order the service gave them. The click handler reads the entity from the adapter, so it still opens the correct team after sorting.

For example, suppose the service returns A with a last message at time 1000, B with no recent contact, and C with a last message at 3000. Today the list shows A, B, C. With the ordering it shows C, A, B. A test should pin down both the descending order and that a team with a null recent contact lands last without failing.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListActivity extends AppBaseActivity<ActivityGroupListBinding, GroupListViewModel> {
@@ -93,7 +94,16 @@
                     groupEntity.recentContact.set(recentContact);
                     mGroupEntityList.add(groupEntity);
                 }
-                // Called once after all teams have been added, not once per team.
+                // Teams with the most recent message come first; teams without a recent contact
+                // count as time 0 and keep their original relative order at the end.
+                Collections.sort(mGroupEntityList, (left, right) -> {
+                    RecentContact leftContact = left.recentContact.get();
+                    RecentContact rightContact = right.recentContact.get();
+                    long leftTime = leftContact == null ? 0 : leftContact.getTime();
+                    long rightTime = rightContact == null ? 0 : rightContact.getTime();
+                    return Long.compare(rightTime, leftTime);
+                });
+                // Called once after all teams have been added and sorted, not once per team.
                 mGroupListAdapter.notifyDataSetChanged();
             }
 
